A snapshot can only be read by walking every unit and every attribute value. A caller that wants one attribute of one MBean has to write nested loops and compare names by hand, as the examples and tests already do. Snapshots should let a caller fetch the unit for a given ObjectName, and the value for a given attribute name within a unit, directly. Either lookup should give nothing when there is no match.

A snapshot today exposes only two raw arrays. One comes from getAttrUnits on the snapshot and the other from getAttrValues on each Unit. Every consumer that cares about a particular MBean attribute has to iterate both levels, pull the MBeanAttributeInfo out of each AttrValue and compare its name. The example program already loops over units and values this way. The loader test indexes getAttrUnits()[0] and then scans the values. The snapshot knows the ObjectName of each unit and the attribute info of each value, so finding one by key is squarely its own job and not something every caller should rebuild.

I want two read-only lookups. Unit gains getAttrValue(String), which returns the first AttrValue whose attribute info carries that name. The snapshot gains getAttrUnit(ObjectName), which returns the first Unit whose ObjectName equals the argument. Both return null when nothing matches. That matches how the class already treats absent data, since AttrValue's value may itself be null. I considered building a map inside the constructors, but both constructors keep the caller's array as is. The arrays are small, one entry per MBean and one per attribute, and a linear scan keeps the objects plain data carriers with nothing to keep in sync. The existing getters, constructors and toString output stay exactly as they are, so the loader and every current caller compile and behave the same.

For the unit lookup I rely on ObjectName.equals, which compares canonical names. Key order in the caller's name therefore does not matter. If a snapshot holds a unit for "java.lang:type=Memory", then getAttrUnit(new ObjectName("java.lang:type=Memory")) returns it. A name built as "d:a=1,b=2" also finds a unit stored as "d:b=2,a=1". For attributes, the comparison is an exact, case-sensitive match against MBeanAttributeInfo.getName(), because JMX attribute names are case-sensitive. In a unit holding HeapMemoryUsage and Verbose, getAttrValue("Verbose") returns that pair, and getAttrValue("verbose") returns null.

There are a few edge cases. A null argument returns null rather than throwing. Varargs constructors can receive an explicit null array, so the loops check the array first. Individual null elements and values without attribute info are skipped. If two entries share a key, which the loader probably never produces, the first in array order wins. That matches the order toString prints them in.

A test should build a snapshot with two units. It should assert that getAttrUnit finds each one by an equal but separately constructed ObjectName, including a reordered key list, and returns null for an unknown name. Within a unit it should check that getAttrValue returns the right pair, returns null for a missing or differently cased name, and that an empty snapshot yields null.

@@ -98,6 +98,23 @@
             return this._attrValues;
         }
         
+        /**
+         * Returns the first value whose attribute info has exactly the given name, or null when
+         * this unit holds no attribute of that name.
+         */
+        public AttrValue getAttrValue(final String attrName) {
+            if (null == attrName || null == this._attrValues) {
+                return null;
+            }
+            for (final AttrValue attrValue : this._attrValues) {
+                if (null != attrValue && null != attrValue.getAttributeInfo()
+                        && attrName.equals(attrValue.getAttributeInfo().getName())) {
+                    return attrValue;
+                }
+            }
+            return null;
+        }
+        
         public Unit(final ObjectName on, final AttrValue... values) {
             this._objectName = on;
             this._attrValues = values;
@@ -126,6 +143,22 @@
         return this._units;
     }
     
+    /**
+     * Returns the first unit whose ObjectName equals the given one, or null when this snapshot
+     * holds no unit for it.
+     */
+    public Unit getAttrUnit(final ObjectName on) {
+        if (null == on || null == this._units) {
+            return null;
+        }
+        for (final Unit unit : this._units) {
+            if (null != unit && on.equals(unit.getObjectName())) {
+                return unit;
+            }
+        }
+        return null;
+    }
+    
 
     
     /**
